Every caller that needs the distance still left in an event subtracts the covered distance from the event distance on its own. It has to remember that START, ABANDON and NOT_REGISTERED count as nothing covered, and it has to handle null values. The stored run status should report the remaining distance, and whether the event distance has been reached, in one consistent way.

The record keeps both `eventDistance` and `distanceCovered`. `getEventDistance` returns the stored value unchanged. `getDistanceCovered` returns 0 for START, ABANDON and NOT_REGISTERED, and otherwise the stored value, which may be null. So "how much is left" is something every reader has to work out with these rules in mind. The GPS tracking service already compares a running distance against `getEventDistance()` and unboxes `getDistanceCovered()` after its own null check. That suggests the arithmetic is probably being done at call sites. Anything that reads the raw `distanceCovered` field instead of the getter would ignore the status rule.

I want one method on the record that gives the distance still to run, and a boolean on top of it that says the event distance has been reached. The remaining distance should go through `getDistanceCovered()` rather than the field, so the START/ABANDON/NOT_REGISTERED rule holds here as well. I could store the remaining distance as a new column when the mapper fills the record. That would change the Realm schema and could drift from the two values it derives from. A derived getter with no new field leaves the stored format alone. Lombok's `@Getter` only generates accessors for fields, so a boolean method with no backing field does not clash with anything it generates.

For the edge cases: if `eventDistance` is null, the remaining distance is unknown, so the method returns null and the boolean returns false. A null `distanceCovered` counts as 0 covered. The result is clamped at 0 with `Math.max`, so a runner who has gone past the event distance gets 0 rather than a negative number. An `eventDistance` of 0 gives a remaining distance of 0, so it counts as reached immediately. I will note that in the Javadoc rather than invent a special meaning for it. Existing getters, `save`, `get` and the status conversion stay as they are. The header comment lists what the record reports, so it should mention the new derived values too.

For example, take `eventDistance` 5000, `distanceCovered` 3200 and status START. Today a caller computing 5000 minus `getDistanceCovered()` gets 5000, but one using the field gets 1800. The new method returns 5000 and the boolean is false. Now take a null status with `distanceCovered` 5200 and `eventDistance` 5000. The new method returns 0 rather than -200, and the boolean is true. With `eventDistance` null, the method returns null and the boolean is false.

A test should cover these cases:
- a covered distance below the event distance gives the difference;
- a covered distance above the event distance gives 0;
- a null `distanceCovered` gives the full event distance;
- the three zeroing statuses give the full event distance even with a stored covered value;
- a null `eventDistance` gives null and false.

@@ -3,7 +3,9 @@
  * flattened into separate columns, and the RunStatus is stored as its name string. A record is
  * written with save and read back with get(eventId). setStatus and getStatus convert between the
  * enum and the string. getDistanceCovered and getDuration report 0 while the run is started,
- * abandoned or not registered, instead of the stored value.
+ * abandoned or not registered, instead of the stored value. getRemainingDistance and
+ * isEventDistanceReached derive the distance still to run from eventDistance and
+ * getDistanceCovered, so they follow the same status rule.
  */
 package in.mpower.getactive.mapp.android.events.runriot.model;
 
@@ -87,6 +89,29 @@
         return eventDistance;
     }
 
+    /**
+     * Distance still to run before eventDistance is reached, never below 0. It uses
+     * getDistanceCovered, so START, ABANDON and NOT_REGISTERED count as nothing covered,
+     * and a null distanceCovered counts as 0. Returns null when eventDistance is unknown;
+     * an eventDistance of 0 gives 0.
+     */
+    public Integer getRemainingDistance() {
+        if(eventDistance==null)
+            return null;
+
+        Integer covered = getDistanceCovered();
+        int coveredValue = covered == null ? 0 : covered.intValue();
+        return Math.max(0, eventDistance.intValue() - coveredValue);
+    }
+
+    /**
+     * True once the covered distance has reached eventDistance; false while eventDistance is unknown.
+     */
+    public boolean isEventDistanceReached() {
+        Integer remaining = getRemainingDistance();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     public void save () {
         RealmObjectBase.save(this, EventsRealmModule.getRealmConfig());
     }
